The download tests on the game detail can pass without proving what they claim. The cancel test waits a fixed settling time after cancelling and then finds no asset files, but a download that ignored the cancel could simply not have written anything yet. The download test never checks that the files were absent beforehand. Neither test checks that the screen returns to its downloadable state afterwards. The team action test assumes no files exist but never checks this. The tests should pin down each of these states so that a broken cancel or delete actually fails them.

The cancel test holds the backend's monitor so the download stalls on its first file. It clicks download, confirms the dialog, waits for the cancel button, settles and clicks cancel, all inside the synchronized block. After the lock is released it calls settle(40) and makes two checks: the cancel button is hidden, and getFilesDir lists zero names starting with asset_. The weakness is the fixed settle. Suppose cancel is ignored. Once the lock is released, the download resumes. Whether it writes asset_5001.png within those 40 settling steps depends on the threading of the stand-in backend. If it writes later, the zero count still holds and the test passes against a cancel that does nothing. Even a hidden cancel button proves little, because a download that finishes normally hides it too.

I want the test to wait for a state it can only reach by stopping cleanly. When the game files are present, the detail shows button_delete_assets, and the download test already waits on that. After a real cancel, the detail should offer button_download again and should not show button_delete_assets. So the cancel test should first await the download button and then assert that both the cancel and delete buttons are hidden. Only then does it count files. I still keep a settle(40), but after those checks, and I repeat the delete-button check and the file count after it. A download that kept running in the background then has the same settling time the old test allowed to write a file or reveal the delete button, and either one fails the test.

I considered replacing the fixed settle with a longer one or a loop that re-counts files. That only moves the race: nothing tells the test how long is long enough. Waiting on a UI state the cancelled download must reach, and then giving it extra time, turns the silent pass into a failure. If the download button is never hidden during a download, the await passes at once. The later checks still hold the test to account, so the wait does no harm either way.

The file count by prefix is written out inline today. I need it twice in the cancel test and once more in the team action test, so I move it into a small private static helper, assetFileCount, next to menuItem. It keeps the same expression, main.getFilesDir().list with the asset_ prefix filter, and returns its length. I deliberately do not guard against a null array. The original line would have thrown in that case, and I don't want to loosen that.

The download-then-delete test has two gaps. It asserts that each name in ASSET_FILES is a file after the download, but it never shows the files were missing before. If anything had created asset_5001.png and asset_5002.png earlier, the isFile checks would pass on their own. Before clicking download, I assert that each name in ASSET_FILES does not exist. I reuse the same loop shape the test already uses after deleting. The second gap is at the end. After the deleted text appears and the files are gone, nothing checks the screen. I add an await for button_download to be shown again and an assertion that button_delete_assets is hidden. A delete that removes files but leaves the delete button up, or offers no way to download again, should fail.

The team action test says the action is tried before any file is downloaded, and it expects the refusal text game_detail_view_error_not_all_assets_downloaded. That premise is never checked. I assert a zero assetFileCount before the click, so a refusal is only accepted when the files really are missing. I leave the existing await on the refusal text and the check that GameDetailFragment is still shown unchanged.

Take the cancel test with a working cancel. Today, after settle(40), button_cancel is hidden and the count is 0, so it passes. With the change, the await on button_download succeeds, both cancel and delete are hidden, the count is 0 before and after the extra settle(40), and it still passes. With a cancel that is ignored and a download slower than 40 settling steps, the present test sees 0 files and passes. The new test waits up to the await timeout for a download button that may come back only after completion. By then button_delete_assets is shown, or asset_5001.png and asset_5002.png exist, so the count is 2 and the test fails.

In the download test today, if the two files were already present before the click, the isFile checks pass without the download doing anything. With the new precondition, each assertFalse on exists() reports the offending name through its message, as the existing loops do, and the test stops there.

One comment becomes partly false. The javadoc on ASSET_FILES says the cancel test counts names by the asset_ prefix. Now the team action test does too, through the helper, so I update that comment. The comment before the old settle in the cancel test describes settling as the way to see the final state. I rewrite it to say the test waits for the downloadable state and then settles only to give a lingering download a chance to show itself.

Nothing outside the class should change. openDetail and menuItem keep their package-visible signatures because LeaveGameTest reuses them. The new helper is private. No existing assertion is removed or weakened: the cancel test keeps its check on button_cancel and its zero count, and the delete test keeps its deleted_text wait and per-file checks. Every new check uses calls the file already makes: findViewById, isShown, await, settle, getFilesDir and the File checks.

@@ -46,8 +46,8 @@
 public class GameDetailTest {
 
     /**
-     * These are the file names expected in getFilesDir after a download. The cancel test instead
-     * counts any name that starts with asset_.
+     * These are the file names expected in getFilesDir after a download. The cancel and team action
+     * tests instead count any name that starts with asset_, see assetFileCount.
      */
     private static final String[] ASSET_FILES = {"asset_5001.png", "asset_5002.png"};
 
@@ -85,7 +85,9 @@
     @Test
     public void teamActionWaitsForTheGameFiles() {
         MainActivity main = openDetail();
-        // The team action is tried before any file is downloaded, so it must be refused.
+        // The team action is tried before any file is downloaded, so it must be refused. The count
+        // makes sure no asset file is present yet.
+        assertEquals(0, assetFileCount(main));
         main.findViewById(R.id.button_team_action).performClick();
 
         assertTrue(await(() -> shows(main, main.getString(R.string.game_detail_view_error_not_all_assets_downloaded))));
@@ -96,6 +98,10 @@
     @Test
     public void gameFilesAreDownloadedThenDeleted() {
         MainActivity main = openDetail();
+        // None of the files exist yet, so finding them afterwards proves the download wrote them.
+        for (String name : ASSET_FILES) {
+            assertFalse(name, new File(main.getFilesDir(), name).exists());
+        }
         // The download first asks for confirmation; only the positive button starts it.
         main.findViewById(R.id.button_download).performClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,6 +119,10 @@
         for (String name : ASSET_FILES) {
             assertFalse(name, new File(main.getFilesDir(), name).exists());
         }
+        // Deleting returns the detail to its downloadable state: the download is offered again and
+        // the delete button is gone.
+        assertTrue(await(() -> main.findViewById(R.id.button_download).isShown()));
+        assertFalse(main.findViewById(R.id.button_delete_assets).isShown());
     }
 
     @Test
@@ -126,13 +136,19 @@
             settle(20);
             main.findViewById(R.id.button_cancel).performClick();
         }
-        // After the lock is released, settling lets the cancelled download wind down, so the
-        // checks see its final state.
+        // After the lock is released, the cancelled download winds down. The detail has to come back
+        // to its downloadable state, with the download offered again and no delete button, which a
+        // download that ignored the cancel would only reach after showing delete.
+        assertTrue(await(() -> main.findViewById(R.id.button_download).isShown()));
+        assertFalse(main.findViewById(R.id.button_cancel).isShown());
+        assertFalse(main.findViewById(R.id.button_delete_assets).isShown());
+        // Counting by prefix catches any asset file, including one only partly written.
+        assertEquals(0, assetFileCount(main));
+        // Settling further gives a download that kept running in the background time to write;
+        // still no file and no delete button may appear.
         settle(40);
-
-        assertFalse(main.findViewById(R.id.button_cancel).isShown());
-        // Counting by prefix catches any asset file, including one only partly written.
-        assertEquals(0, main.getFilesDir().list((dir, name) -> name.startsWith("asset_")).length);
+        assertFalse(main.findViewById(R.id.button_delete_assets).isShown());
+        assertEquals(0, assetFileCount(main));
     }
 
     /**
@@ -153,4 +169,12 @@
     static MenuItem menuItem(MainActivity main, int id) {
         return shadowOf(main).getOptionsMenu().findItem(id);
     }
+
+    /**
+     * Counts the files in the activity's files directory whose names start with asset_. Counting by
+     * prefix also catches a file that a download only partly wrote.
+     */
+    private static int assetFileCount(MainActivity main) {
+        return main.getFilesDir().list((dir, name) -> name.startsWith("asset_")).length;
+    }
 }
